Shop document lines can be listed with their net value, but there is no way to show the tax or the gross value of a line. Users reviewing deliveries have to work out gross amounts by hand from the net value and the rate stored with each line. We want both the tax amount and the gross value available as ordinary line properties, with form and column labels like the other values. They should also be usable for filtering and sorting in lists, the same way the effective quantity already is. Nothing about the stored columns should change.

The entity holds `netto` and `stawka` side by side, and `stawka` is probably the VAT rate in whole percent. Only the net value is exposed to views: `P_WARTOSC_NETTO` points at `netto`, which carries a label. Nothing combines the two fields. A list of delivery lines, such as the one built from `P_KONTRAHENT_SKROT`, `P_ILOSC_EFEKTYWNA`, `P_CENA_PO_RAB` and `P_WARTOSC_NETTO`, therefore cannot offer a gross column.

The file already has a pattern for derived values. `getIloscEfektywna` is `@Transient`, carries an `@AJpql` annotation with a filter and sorter expression using the `???` alias placeholder, and has an `@ALabel`. A matching `P_` constant names the property path. I follow the same pattern twice: once for the tax amount and once for the gross value. Each gets its own path constant next to the existing ones, so callers can pass them to `setColumnParams` or to the filter factory.

I considered a single gross getter. Showing the tax separately is cheap, though, and it lets the gross value be defined as `netto` plus the tax. That means the two displayed columns always add up exactly after rounding. Computing gross independently as netto times (100 + stawka) / 100 and rounding on its own could differ from netto plus rounded tax by a grosz.

The tax is `netto` times `stawka`, moved two decimal places left and rounded to two places with `RoundingMode.HALF_UP`, which is the usual money rounding. `RoundingMode` needs a new import from `java.math`, next to `BigDecimal`. The JPQL expressions are `(???.netto * ???.stawka / 100)` and `(???.netto + ???.netto * ???.stawka / 100)`. These are plain arithmetic on a decimal and a small integer, so the database probably keeps them decimal. They are not rounded, and that only matters for rows sitting exactly at a filter bound.

Nulls need a deliberate choice. `getIloscEfektywna` is lenient in Java and treats a missing `iloscPlus` as zero, while its JPQL follows SQL null propagation, and its comment spells out that mismatch. For money I do not want to invent a rate. A line without `stawka` should not silently show a gross equal to its net. So both new getters return null when `netto` or `stawka` is null. That agrees with what the JPQL expressions yield, so Java and query results match except for rounding. The gross getter takes its null check from the tax getter, so it inherits that check and never dereferences a null `netto`.

Two examples. For netto 10.00 and stawka 23, the tax is 10.00 × 23 = 230.00, moved left to 2.3000 and rounded to 2.30; gross is 12.30. For netto 0.99 and stawka 8, the tax is 7.92 moved left to 0.0792, which rounds to 0.08, and gross is 1.07. Today neither value is obtainable from the entity at all; only 10.00 and 0.99 come back from `getNetto`. With netto 5.00 and stawka null, both new getters give null, and the query expressions give null too.

Nothing existing changes. The current constants, getters and their labels keep their values, the join columns stay read-only, and the new getters are `@Transient`, so the provider maps no new columns. The header comment gets a sentence about the tax and gross values so it does not understate what the class offers.

A test should pin down the two examples above, including the half-up case at 0.0792. It should check that gross equals netto plus tax for a scale-four netto such as 10.0000. It should also cover the null cases for either field. A query-level check that sorting by the gross path orders rows the same way as the Java values would also be worth having.

@@ -3,7 +3,8 @@
  * out, price after discount, net value and stawka. Two read-only links, both reusing the key's
  * SklepId column, lead to the document and to the shop's product, and on from there to the central
  * product. The P_ constants are property paths for list filters and sorts. getIloscEfektywna gives
- * the net quantity in Java, and its JPQL expression gives it in queries.
+ * the net quantity in Java, and its JPQL expression gives it in queries. getWartoscVat and
+ * getWartoscBrutto derive the tax and gross value from netto and stawka in the same two ways.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -12,6 +13,7 @@
 import eu.galnolix.jpadb.model.TEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -41,6 +43,8 @@
     public static final String P_ILOSC_EFEKTYWNA = "iloscEfektywna";
     public static final String P_CENA_PO_RAB = "cenaPoRab";
     public static final String P_WARTOSC_NETTO = "netto";
+    public static final String P_WARTOSC_VAT = "wartoscVat";
+    public static final String P_WARTOSC_BRUTTO = "wartoscBrutto";
 
     private TSklepPozDokPK primaryKey;
     private TSklepDok sklepDok;
@@ -141,4 +145,28 @@
         BigDecimal plus = iloscPlus == null ? BigDecimal.ZERO : iloscPlus;
         return iloscMinus == null ? plus : plus.subtract(iloscMinus);
     }
+
+    /** Tax on the net value: netto times stawka percent, rounded to two decimal places. */
+    @Transient
+    @AJpql(propertyFilterExpression = "(???.netto * ???.stawka / 100)", propertySorterExpression = "(???.netto * ???.stawka / 100)")
+    @ALabel(formFieldLabel = "Wartość VAT", viewColumnLabel = "VAT")
+    public BigDecimal getWartoscVat() {
+        // Unlike getIloscEfektywna, a null netto or stawka gives null here, as the JPQL expression
+        // does; only the rounding differs, since the query keeps full precision. 10.00 at 23 gives
+        // 2.30, and 0.99 at 8 gives 0.08.
+        if (netto == null || stawka == null) {
+            return null;
+        }
+        return netto.multiply(BigDecimal.valueOf(stawka.longValue())).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Gross value: netto plus getWartoscVat, so the net, tax and gross columns always add up. */
+    @Transient
+    @AJpql(propertyFilterExpression = "(???.netto + ???.netto * ???.stawka / 100)", propertySorterExpression = "(???.netto + ???.netto * ???.stawka / 100)")
+    @ALabel(formFieldLabel = "Wartość brutto", viewColumnLabel = "Brutto")
+    public BigDecimal getWartoscBrutto() {
+        // Null whenever the tax is null, that is when netto or stawka is missing.
+        BigDecimal vat = getWartoscVat();
+        return vat == null ? null : netto.add(vat);
+    }
 }
